Screens opened with a request code do not always get their result back. If a screen is recreated while the one it opened is on top, for example after a rotation, the result is lost. If that opened screen asks a third one for a result with the same code, its own answer comes back to itself instead of the first screen. The result should always reach the screen that asked, in both cases. The bundle a caller passes when navigating should also stay as the caller left it. Existing calls and request codes must keep working as they are.

The result mechanism rests on two calls. navigate with a nonzero request code puts the code into the destination's arguments and registers a listener on the parent fragment manager under getResultKey(requestCode). navigateUp(Bundle) reads the code back from its own arguments and posts the bundle under the same key. That works for one screen opening another, but it leans on two assumptions: the asking screen stays the same object until the answer arrives, and no two screens on the back stack use the same code at once.

The first assumption fails on recreation. The listener is registered only inside navigate, with the fragment itself as lifecycle owner, so it disappears when that fragment is destroyed. After a rotation or a process restart the new instance of the asking screen has never called navigate, and nothing registers for it. The destination does keep its arguments, so it still posts its answer; the answer sits in the fragment manager with nobody listening, and onFragmentResult is never called.

The second assumption fails because the key is only "FRAGMENT_RESULT_" plus the number. The comment on navigate admits that a later request with the same code replaces the earlier listener, and that holds across screens, not only within one. Request codes are picked by each screen for itself, so nothing guards against two of them choosing the same small number.

Take screen A opening B with code 7, and B opening C with code 7. Today both listeners go under FRAGMENT_RESULT_7, and B's pushes out A's. C's answer reaches B, which is right. Then B calls navigateUp(result), posts under FRAGMENT_RESULT_7 again, and the only listener there is B's own, which is still started. B receives its own answer and A receives nothing. With an identity per screen, A listens under FRAGMENT_RESULT_, A's id, and _7, while B listens under a key holding B's id. C gets B's key, B gets A's key, and each answer goes one step back.

So each screen needs an identity that goes into the key, and the destination has to be told which key to answer under. I give every fragment a random UUID and pass the complete key as one more argument next to FRAGMENT_REQUEST_CODE. The public request code argument stays in place because other screens may read it, and the code handed to onFragmentResult is still the plain number the screen chose. Screens such as QuickTaxiFragment and DriverPersonalDetailsFragment override that method, and its signature does not move.

I consider using the class name as the identity instead of a UUID. It would need no saving, but two instances of the same screen class on the back stack would collide exactly as they do now. An id taken from the navigation library's back stack entry would be tempting too, but I would rather not depend on something that may not be open to applications in the version in use. A private field that I save myself is plain and has no such doubt.

For recreation, the id and the codes the screen has asked with go into onSaveInstanceState, and onCreate puts them back and registers the listeners again. The id has to be restored before the listeners are registered, since the key is built from it and the destination holds the old one in its arguments. The fragment manager keeps an undelivered result and hands it over when a listener's owner starts, so registering in onCreate is early enough, and onFragmentResult arrives at the same point in the lifecycle as it does without a recreation.

The same example with one request shows the difference. A opens B with code 7 and the device rotates. Today the new A has no listener, B posts under FRAGMENT_RESULT_7 and the bundle stays there unread. With the saved state holding A's id and the list [7], the new A listens under the same key that B carries, and onFragmentResult(7, result) runs once A starts again.

The bundle handling matters more now than before. navigate writes into the very bundle the caller passes. If a screen hands on its own getArguments() with a request code, the write replaces the code that it needs for its own answer, and with a key beside it the screen would address itself. Reusing one bundle, first with a code and then without, also leaks the earlier code into the second destination. Copying the bundle before writing to it removes both cases, and the destination still gets every value the caller put in. The only visible difference for a caller is that its bundle no longer gains an entry.

Some cases should stay as they are. A request code of 0 still registers nothing. navigateUp() without a bundle still returns no result, which is what the activity and several screens use. A screen that forwards its arguments with code 0 passes the key along with the code, so the final screen's answer still goes to the original requester. A destination whose arguments carry a code put there by hand, without a key, no longer posts anything; I think that is acceptable, because no listener belongs to such a code unless some unrelated screen happens to use the same one.

One dependency remains to be checked: a subclass that overrides onSaveInstanceState without calling super would not store the id and codes. Such a screen would fall back to today's loss on recreation, while the nested case would still work for it. Since onCreate only acts when the saved id is present, state without it is safe. I also keep a code in the list after its result is delivered, because the listener itself stays registered until the screen is destroyed, and listening again costs nothing.

Tests should pin down three things: a result that arrives after the asking fragment is recreated underneath its destination, the A, B, C chain where all requests use the same code and each screen receives exactly one answer, and a caller's bundle that has the same keys after navigate as before it. A plain round trip with one code, and a return without a bundle that never calls onFragmentResult, are worth holding beside them so that ordinary use stays covered.

@@ -14,11 +14,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 /**
  * Base of every screen hosted in SplashActivity's nav host. Screens move with navigate(...) and
  * navigateUp(...). A screen that navigates with a request code other than 0 gets the bundle the
  * destination passes to navigateUp(Bundle) in onFragmentResult(requestCode, bundle), once it is
- * started again; navigateUp() without a bundle returns no result.
+ * started again, even if it was recreated in the meantime or the destination used the same request
+ * code for a screen of its own; navigateUp() without a bundle returns no result.
  */
 public class QuickTaxiBaseFragment extends Fragment {
 
@@ -30,6 +34,25 @@
     public static final String FRAGMENT_REQUEST_CODE = "FRAGMENT_REQUEST_CODE";
 
     /**
+     * Argument under which the destination receives the key to post its result under.
+     */
+    private static final String FRAGMENT_RESULT_KEY = "FRAGMENT_RESULT_KEY";
+
+    private static final String STATE_SCREEN_ID = "QUICK_TAXI_BASE_SCREEN_ID";
+    private static final String STATE_REQUEST_CODES = "QUICK_TAXI_BASE_REQUEST_CODES";
+
+    /**
+     * Tells the results of this screen apart from those of other screens that use the same request
+     * code; stays the same when the screen is recreated.
+     */
+    private String screenId = UUID.randomUUID().toString();
+
+    /**
+     * The request codes this screen listens for.
+     */
+    private final ArrayList<Integer> requestCodes = new ArrayList<>();
+
+    /**
      * The host activity; set once the screen is attached to it (screens that do not call
      * super.onCreateView read it too).
      */
@@ -39,6 +62,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (SplashActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_ID)) {
+            // the id comes first, the keys of the listeners are built from it
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            for (int requestCode : savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES)) {
+                listenForResult(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(requestCodes));
     }
 
     @Nullable
@@ -63,14 +105,15 @@
     /**
      * Navigates to the destination or action id with the bundle as its arguments. With a request
      * code other than 0 this screen listens for the destination's result under that code; a later
-     * request with the same code replaces the earlier listener.
+     * request of this screen with the same code replaces its earlier listener. The passed bundle
+     * itself is not changed.
      */
     public void navigate(int destinationId, Bundle bundle, int requestCode) {
-        Bundle arguments = bundle == null ? new Bundle() : bundle;
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
         if (requestCode != 0) {
             arguments.putInt(FRAGMENT_REQUEST_CODE, requestCode);
-            getParentFragmentManager().setFragmentResultListener(getResultKey(requestCode), this,
-                    (requestKey, result) -> onFragmentResult(requestCode, result));
+            arguments.putString(FRAGMENT_RESULT_KEY, getResultKey(requestCode));
+            listenForResult(requestCode);
         }
         Log.i(LOG_TAG, "navigate " + destinationId + " requestCode " + requestCode);
         NavHostFragment.findNavController(this).navigate(destinationId, arguments);
@@ -89,9 +132,9 @@
      */
     public void navigateUp(Bundle result) {
         Bundle arguments = getArguments();
-        int requestCode = arguments == null ? 0 : arguments.getInt(FRAGMENT_REQUEST_CODE);
-        if (requestCode != 0 && result != null) {
-            getParentFragmentManager().setFragmentResult(getResultKey(requestCode), result);
+        String resultKey = arguments == null ? null : arguments.getString(FRAGMENT_RESULT_KEY);
+        if (resultKey != null && result != null) {
+            getParentFragmentManager().setFragmentResult(resultKey, result);
         }
         navigateUp();
     }
@@ -111,7 +154,15 @@
         }
     }
 
-    private static String getResultKey(int requestCode) {
-        return "FRAGMENT_RESULT_" + requestCode;
+    private void listenForResult(int requestCode) {
+        if (!requestCodes.contains(requestCode)) {
+            requestCodes.add(requestCode);
+        }
+        getParentFragmentManager().setFragmentResultListener(getResultKey(requestCode), this,
+                (requestKey, result) -> onFragmentResult(requestCode, result));
+    }
+
+    private String getResultKey(int requestCode) {
+        return "FRAGMENT_RESULT_" + screenId + "_" + requestCode;
     }
 }
